The download screen is supposed to offer a pause/resume button on the in-progress tab, but the button never appears. Every path that shows a tab (first display, tab clicks, and the history screen's switch back) hides it, so its label and click handling are unreachable. Even if it were shown, its text only reflects the download manager's state when the view is first built, so it can be wrong after switching tabs or returning to the screen. The button should be visible only on the in-progress tab, and its label should always match whether downloads are running.

The fragment owns three text views: two tab headers and `downloadCtrl`, the pause/resume control. In `onCreateView` it wires `downloadCtrl` to the `DownloadManager` singleton. The label is "暂停" when `isDownloading()` is true and "继续" otherwise. A click toasts when the queue is empty, and otherwise calls `stopDownload` or `restart` and flips the label. That is a complete feature, and nobody can reach it.

Look at every place that decides which tab is showing. The `action == 0` branch of `onCreateView` calls `downloadCtrl.setVisibility(View.GONE)`, and so does the history branch. `downloadFragment()` does the same when it switches to the in-progress list, and so does `historyFragment()`. No line ever sets the view to `View.VISIBLE`. Unless the layout keeps it visible and nothing touches it, which is not the case here, the control is gone on every tab. The history tab is the one place where hiding it makes sense, because pause and resume mean nothing for finished downloads. The in-progress tab is exactly where it belongs, and that branch hides it too. This looks like a copy of the history branch's line into the wrong branch, repeated in the click handler.

The label has a second, smaller problem. It is computed once, in `onCreateView`, and the comment says so. The state can change without the label following in three ways. The user can go to history and back: `downloadFragment()` replaces the child but never reads `isDownloading()` again. The user can leave the screen while the manager finishes or starts the queue. Or the history child can call `callback.call()`, which goes through `downloadFragment()` and hits the same gap. Once the control becomes visible, a stale "暂停" while nothing runs would mislead, so both problems have to be fixed together.

The tab-switching code is written out three times, with identical styling, replacement and visibility calls. Putting the right visibility rule into all three copies would work, but it is how the error spread in the first place. I want one routine that takes the wanted tab, restyles both headers, replaces the child in `download_container`, stores the tab in `action`, and then refreshes the control. `onCreateView`, `downloadFragment()` and `historyFragment()` all call it. The two click paths keep their guards (`action!=0`, `action!=1`), so clicking the tab that is already shown still does nothing and creates no new child fragment.

The control refresh is its own small routine, because it has a second caller. When `action` is not 0 it hides the control. When `action` is 0 it sets the label from `isDownloading()`, using the same two strings and the same condition as today, and makes the control visible. The block in `onCreateView` that sets the label becomes redundant, since the tab routine already calls the refresh, so it goes. Its comment about the label reflecting state only at view creation would be false afterwards, so it goes with it.

The second caller is `onResume`. It covers the case where the user leaves the screen, downloads stop or start elsewhere, and the user comes back. Without it the label is only fixed by the next tab switch. `onResume` always follows `onCreateView` for a fragment that has a view, and this one always inflates a layout, so `downloadCtrl` is assigned by then.

I considered refreshing the label after every click as well, by reading `isDownloading()` again after `stopDownload()` or `restart()`. I am not doing that. `restart()` probably kicks off work through the handler, and the flag may not have changed by the time the call returns. The click handler's fixed texts ("继续" after stopping, "暂停" after restarting) state the intended result and stay as they are. The empty-queue branch only toasts and leaves the label untouched, also as today.

I also thought about hiding the control when the queue is empty, instead of showing it and toasting on click. But the toast is the existing, deliberate answer to that case, and a button that appears and disappears with the queue would need the same refresh driven by queue changes, which this fragment does not observe. Keeping it visible on the in-progress tab is the simpler rule and matches the click handler as written.

Normalising `action` has to survive the restructuring. Today any nonzero `action` opens history and is rewritten to 1, so a later history click is skipped by the guard. `onCreateView` now passes `action == 0 ? 0 : 1` to the tab routine, which stores its argument in `action`. An `action` of 3 still shows history, still ends as 1, and still makes a history click a no-op. An `action` of 0 stays 0. The comment above that call moves with it and keeps the same example.

The `commitAllowingStateLoss` comment moves into the tab routine as well, because the commit now lives there. The same behaviour applies to all three paths, as it already does, since each copy called `commitAllowingStateLoss`. The routine keeps `getFragmentManager()`, as every current copy does. Changing which manager hosts the children would be a separate question with its own risks.

Two concrete runs show the difference. First, the fragment is created with `action` 0 while the manager reports `isDownloading()` true. Today the in-progress list is shown, the label is set to "暂停", and the control is `GONE`, so the user sees no button. After the fix the list is shown and the control is visible with "暂停". Second, the user opens history and then taps the in-progress tab after the queue has finished, so `isDownloading()` is now false. Today `downloadFragment()` restyles, replaces, and sets the control `GONE` again. After the fix it restyles and replaces, then finds `action` is 0, sets the label to "继续", and makes the control visible.

Nothing outside the fragment changes. `CallLoadingFragment`, `callback`, the two constructors, `action` as a package-visible field and `getFormatString` keep their signatures and behaviour. `DownloadHistoryFragment` and `DownloadingListFragment` still build their HTML through `getFormatString`, and `DownloadHistoryFragment` still receives the same callback. The history child still ends up calling `downloadFragment()`, which now also restores the control. The tab header colours and drawables are the same values, applied in the same cases. The Javadoc on `downloadFragment()` and `historyFragment()` is rewritten to describe the delegation and the new visibility behaviour, because "sets action to 0" alone no longer describes what happens.

A test should pin down the visibility rule and the label refresh. With `action` 0 at creation, the control must be visible, and its text must follow `isDownloading()`. With `action` 1, or with 3, it must be gone, and `action` must end as 1. Switching to history must hide the control, and switching back after changing the manager's state must show it with the new label. Firing `callback.call()` from the history tab must behave exactly like tapping the in-progress tab. Resuming the fragment after the manager's state has changed must update the label while the in-progress tab is shown, and must leave the control hidden while history is shown. Clicking the tab that is already active must still not replace the child fragment.

@@ -66,29 +66,9 @@
 		historyFragmentTab = (TextView) view.findViewById(R.id.history_tab);
         downloadCtrl = (TextView) view.findViewById(R.id.download_ctrl);
 		
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		// Any nonzero value opens history and is normalised to 1. For example, action 3 shows
 		// history and stores 1, so a later history-tab click is skipped by historyFragment.
-		if (action == 0) {
-			downloadingFragmentTab.setTextColor(Color.RED);
-			downloadingFragmentTab.setBackgroundResource(R.drawable.notify_tab_on);
-			historyFragmentTab.setTextColor(Color.WHITE);
-			historyFragmentTab.setBackgroundResource(R.drawable.task_tab);
-			ft.replace(R.id.download_container, DownloadingListFragment.newInstance());
-            downloadCtrl.setVisibility(View.GONE);
-		}else {
-			downloadingFragmentTab.setTextColor(Color.WHITE);
-			downloadingFragmentTab.setBackgroundResource(R.drawable.notify_tab);
-			historyFragmentTab.setTextColor(Color.RED);
-			historyFragmentTab.setBackgroundResource(R.drawable.task_tab_on);
-			ft.replace(R.id.download_container, DownloadHistoryFragment.newInstance(callback));
-            downloadCtrl.setVisibility(View.GONE);
-			action = 1;
-		}
-		// commitAllowingStateLoss lets the replace run even after the host's state was saved, at
-		// the cost of the change possibly not being restored.
-		ft.commitAllowingStateLoss();
+		showTab(action == 0 ? 0 : 1);
 
         downloadingFragmentTab.setOnClickListener(new View.OnClickListener() {
 
@@ -105,14 +85,6 @@
                 historyFragment();
             }
         });
-
-        // The label reflects the manager's state only at view creation: the pause text while
-        // downloading, the resume text otherwise.
-        if(DownloadManager.getInstance(SolraLixDragonApp.downloadHandler).isDownloading()){
-            downloadCtrl.setText("暂停");
-        }else {
-            downloadCtrl.setText("继续");
-        }
 
         downloadCtrl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,41 +111,76 @@
 	}
 
     /**
-     * Restyles both tabs, replaces the container child with a new DownloadingListFragment and sets
-     * action to 0, but only when another tab is showing.
+     * Switches to the in-progress tab through showTab, which also shows the pause/resume control
+     * with a fresh label, but only when another tab is showing.
      */
     private void downloadFragment() {
         if (action!=0) {
+            showTab(0);
+        }
+    }
+
+    /**
+     * Mirrors downloadFragment for the history tab, guarded by action != 1; showTab passes
+     * callback to the new history fragment and hides the pause/resume control.
+     */
+    private void historyFragment() {
+        if (action!=1) {
+            showTab(1);
+        }
+    }
+
+    /**
+     * Restyles both tabs for the given tab (0 for in-progress, 1 for history), replaces the
+     * container child with the matching fragment, stores the tab in action and then refreshes the
+     * pause/resume control for it.
+     */
+    private void showTab(int tab) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (tab == 0) {
             downloadingFragmentTab.setTextColor(Color.RED);
             downloadingFragmentTab.setBackgroundResource(R.drawable.notify_tab_on);
             historyFragmentTab.setTextColor(Color.WHITE);
             historyFragmentTab.setBackgroundResource(R.drawable.task_tab);
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.download_container, DownloadingListFragment.newInstance());
-            ft.commitAllowingStateLoss();
-            action = 0;
-            downloadCtrl.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors downloadFragment for the history tab, guarded by action != 1 and passing callback to
-     * the new history fragment.
-     */
-    private void historyFragment() {
-        if (action!=1) {
+        } else {
             downloadingFragmentTab.setTextColor(Color.WHITE);
             downloadingFragmentTab.setBackgroundResource(R.drawable.notify_tab);
             historyFragmentTab.setTextColor(Color.RED);
             historyFragmentTab.setBackgroundResource(R.drawable.task_tab_on);
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.download_container, DownloadHistoryFragment.newInstance(callback));
-            ft.commitAllowingStateLoss();
-            action = 1;
+        }
+        // commitAllowingStateLoss lets the replace run even after the host's state was saved, at
+        // the cost of the change possibly not being restored.
+        ft.commitAllowingStateLoss();
+        action = tab;
+        updateDownloadCtrl();
+    }
+
+    /**
+     * Shows the pause/resume control only on the in-progress tab, labelled from the manager's
+     * current state: the pause text while downloading, the resume text otherwise. The history
+     * tab hides it.
+     */
+    private void updateDownloadCtrl() {
+        if (action != 0) {
             downloadCtrl.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if(DownloadManager.getInstance(SolraLixDragonApp.downloadHandler).isDownloading()){
+            downloadCtrl.setText("暂停");
+        }else {
+            downloadCtrl.setText("继续");
+        }
+        downloadCtrl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have stopped or started while this screen was away.
+        updateDownloadCtrl();
     }
 
     @Override
